When a goods tab is selected in the points store's title row, the row moves only as far as it must to bring that tab into view. A tab picked near the edge therefore ends up flush against it, with the next tab hidden, and nothing suggests that more goods groups follow. The move is also an abrupt jump. Once the row is on screen, selecting a tab should glide it to the middle of the row, or as near as the ends of the row allow, so its neighbours stay within reach. Selection and tap reporting must work as before.

Selecting a tab goes through setCurrentItem, which sets isSelect on every title, calls notifyDataSetChanged and then, if the position is valid, calls scrollToPosition. That last call is the weak point. With a linear layout it does the minimum: a tab that is already fully visible stays where it is, and one that is cut off or outside is brought just inside the nearer edge. For a row of tabs that is the least helpful resting place, because the next tab the user might want is the one just beyond that edge.

Take a row 1080 px wide without padding, holding ten tabs of 240 px each, not yet scrolled. Tab 4 spans 960 to 1200, so it is cut off. Selecting it today shifts the row by 120 px and leaves the tab at 840 to 1080, with tab 5 entirely hidden. With centring, the middle of the row is 540 and the middle of the tab is 1080, so the computed shift is -540. The tab lands at 420 to 660, tab 5 is fully visible at 660 to 900, and tab 6 peeks in. Tab 3, at 720 to 960, does not move at all today; it will now move 300 px to the left.

The obvious alternative is scrollToPositionWithOffset on the linear layout manager. It needs the offset in advance, which means knowing the width of the tab, and a tab outside the row has no view to measure yet. Titles are text, so I expect the widths to differ and would not guess one. A LinearSmoothScroller solves this: it runs towards the target position and asks for the final distance only when the target view is there. Overriding calculateDtToFit to return the difference between the two middles is all the geometry needed, and the animation comes with it. I also override calculateSpeedPerPixel, because the library's default pace makes such a short glide look almost like the old jump.

The ends of the row need no special branch. If the row is scrolled by 540 px and tab 0 is selected, that tab spans -540 to -300, and the computed shift is 960. Only 540 px are available, so the row stops at its start and tab 0 sits at the left edge, which is the right result. A row whose tabs all fit does not move. The platform may show its edge effect when such a glide is cut short, which should be checked on a device.

Before the first layout there is nothing to glide from, and an animation on opening the page would be distracting. In that state I keep scrollToPosition, so an early selection still comes into view exactly as it does now, though not centred. The check on the position also stays in front of both paths, so an invalid position still clears the selection without scrolling anything.

Nothing changes for callers. setCurrentItem keeps its signature, and the marking of titles and the refresh come first as before. The store activity passes its titles through setData and registers a listener that uses the position; neither contract is touched. The class comment should mention the new resting place, and setCurrentItem deserves a comment of its own, since the difference before layout is not obvious from its name.

A test should pin the geometry first: calculateDtToFit with 960, 1200, 0 and 1080 gives -540, and with a box starting at a nonzero padding it centres inside that box. An instrumented test could then select a middle tab in a laid-out row, wait for the scroll to settle and compare the two middles within a pixel, then select the first tab and expect it at the start. A last case selects a far tab before layout and expects it to be visible afterwards.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.core.module.page.integral.data.title.IntegralTitle
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,7 +16,8 @@
 
 /**
  * The points store's row of goods tabs; the selected tab ([IntegralTitle.isSelect]) is shown in
- * red. A tap selects the tab and reports it to [setOnItemClickListener]. [setFold] tells it whether
+ * red and is brought to the middle of the row, as far as the ends of the row allow. A tap selects
+ * the tab and reports it to [setOnItemClickListener]. [setFold] tells it whether
  * the store's header has scrolled away, so it sits right under the title bar.
  */
 class IntegralTitleView @JvmOverloads constructor(
@@ -40,10 +43,22 @@
     /** The selected tab's position, 0 when none is selected. */
     fun getCurrentPosition(): Int = titleAdapter.data.indexOfFirst { it.isSelect }.coerceAtLeast(0)
 
+    /**
+     * Selects the tab at [position] and glides it to the middle of the row. Before the row's first
+     * layout the tab is only brought into view, without animation.
+     */
     fun setCurrentItem(position: Int) {
         titleAdapter.data.forEachIndexed { index, title -> title.isSelect = index == position }
         titleAdapter.notifyDataSetChanged()
-        if (position in titleAdapter.data.indices) scrollToPosition(position)
+        if (position in titleAdapter.data.indices) showItem(position)
+    }
+
+    private fun showItem(position: Int) {
+        if (isLaidOut) {
+            layoutManager?.startSmoothScroll(CenterScroller(context, position))
+        } else {
+            scrollToPosition(position)
+        }
     }
 
     fun setOnItemClickListener(listener: (Int, IntegralTitle) -> Unit) {
@@ -55,6 +70,25 @@
         setBackgroundColor(ContextCompat.getColor(context, if (fold) R.color.white else R.color.color_F5F5F5))
     }
 
+    /** Scrolls until the middle of the tab at [position] meets the middle of the row. */
+    private class CenterScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            /** Slower than the default, so that the short way to the middle is seen as a glide. */
+            const val MILLIS_PER_INCH = 80f
+        }
+    }
+
     private class TitleAdapter : BaseQuickAdapter<IntegralTitle, BaseViewHolder>(R.layout.layout_integral_title_item) {
         override fun convert(holder: BaseViewHolder, item: IntegralTitle) {
             holder.setText(R.id.integral_title_item_name, item.titleName)
